When the first page of flip-card records fails to load, the list stays blank: no records appear, the empty-state text is not shown, and nothing asks for the page again. A brief failure should recover by itself while the screen is open, with only a few further requests.

In onCallback, a response with code <= 0 returns at once. The adapter is left unchanged, so, as the comment there says, no page is appended and no empty state is triggered. That is tolerable when some records are already on screen, but for the first page it leaves the user with a blank list, and this handler starts no further request. With code 0 on the first request, the present lines simply stop there.

I want a bounded automatic retry for the first page only. Showing the empty state on failure would be simpler, but it would tell the user that there are no records when we do not know that. A manual retry control would probably need layout work, which is more than this gap deserves. So firstPageRetriesLeft starts at 2, each retry uses one up, and each waits 3000 ms before calling refresh(). Going through refresh() rather than reqData() matters, because the refresh flag should be set again for a first-page request. The first success sets the counter to 0, so a later load-more failure returns quietly, as it does today.

The delay brings a lifecycle risk, because the view can be destroyed while a retry is waiting. I keep the view that was current at the failure and refresh only if the fragment still has that same view. If there is no view when the failure arrives, nothing is scheduled. The counter belongs to the fragment, so a recreated view does not get a new allowance. A request that the server keeps refusing is repeated too, but the cap limits that to two extra requests. I still have to check that Tcallback reports network failures through onCallback with a non-positive code, which is probably so.

With codes 0 and then 1, the counter goes from 2 to 1, refresh() runs after three seconds, and the second response sets the counter to 0 and fills the adapter. With code 0 every time, there are two retries and then silence. A test should pin down both sequences, a failure after a successful page that causes no retry, and a view destroyed during the delay. FlipCardDialog creates the fragment through newInstance(room), and that call needs no change.

@@ -40,6 +40,22 @@
      */
     private val adapter by lazy { MyAdapter(context, R.layout.ja) }
 
+    /**
+     * Automatic retries still allowed for the first page; 0 once any page has loaded.
+     */
+    private var firstPageRetriesLeft = 2
+
+    private fun retryFirstPage() {
+        val failedView = view ?: return
+        if (firstPageRetriesLeft <= 0) return
+        firstPageRetriesLeft--
+        // The view may be destroyed or recreated during the delay; a retry for an old view is
+        // dropped.
+        failedView.postDelayed({
+            if (view === failedView) refresh()
+        }, 3000L)
+    }
+
     private fun refresh() {
         // Load-more sets this flag to false instead, so the flag is the only difference between
         // the two request paths.
@@ -56,7 +72,12 @@
             override fun onCallback(t: BaseEntity<FlipCardRecordInfo>, code: Int) {
                 // On a non-positive code the adapter is left unchanged, so no page is appended and
                 // no empty state is triggered from this response.
-                if (code <= 0) return
+                if (code <= 0) {
+                    retryFirstPage()
+                    return
+                }
+                // From here on a failure can only leave loaded records in place, so no retry.
+                firstPageRetriesLeft = 0
                 val data = t.data
                 adapter.onLoadSuccess(data.list, data.more)
             }
